The warehouse detail model keeps every quantity and price as raw text: num, singleprice, totalprice and balancesnum. It offers no way to work with them as numbers. The detail screen and its row items have no dependable way to show a summed quantity or amount for the detail. They also cannot tell when a row's total disagrees with its quantity times unit price. Each caller would have to repeat its own fragile parsing for that. The model should give safe numeric readings of each row, check each row's total, and total the rows. The stored strings and existing getters must stay exactly as they are.

Today the class is a plain holder. The outer object carries attn, companyname and remark plus a list of StorehousedetailinfoEntity rows. Every row field, including num, singleprice, totalprice and balancesnum, is a String that the setter stores and the getter returns untouched. The comment on the nested class says this outright: nothing derives totalprice from num and singleprice, and a caller wanting arithmetic must parse each value and cope with null, empty or non-numeric text. That is the gap. A detail of stock movements is mostly about quantities and money, yet the model gives no numeric view of either.

As far as I know the program, the detail activity copies the three header strings into text views and hands the row list to an adapter. The row item UI then fills itself from a single entity. Neither of them can show a total for the detail or flag a suspicious row unless it parses strings on its own. If that parsing is ever written, it will probably be written twice, once in the activity for sums and once in the item for per-row checks, with two different ideas of what counts as a number.

The fix belongs in the model because the model is the only place that knows these four strings are numbers. I give the entity read-only numeric views: numValue, singlepriceValue, totalpriceValue and balancesnumValue. Each returns a BigDecimal, or null when the text is null, blank or not numeric. On top of those, expectedTotalprice multiplies num by singleprice. amountValue prefers the stated totalprice and falls back to that product. hasTotalpriceMismatch reports a row whose stated total disagrees with the product. The outer class gets sumNum, sumTotalprice and countTotalpriceMismatches, which fold those per-row answers over the list.

I choose BigDecimal over double on purpose. These are prices, and summing something like 0.1 three times in double drifts away from 0.3. That is exactly what a money total must not do. A comparison such as 3 times 19.99 against 59.97 has to come out equal and not differ in the last binary digit. BigDecimal also keeps the scale the server sent, which I use for the mismatch check.

One parsing helper, toDecimal, does the cleanup for all four fields. It returns null for null, trims surrounding blanks, strips comma thousands separators, treats what is left as empty when nothing remains, and catches NumberFormatException to return null again. Returning null rather than zero matters. A row whose price is unreadable must not look like a free item, and the sums can then skip it deliberately. The helper is private and static on the outer class, and the static nested entity can call it directly.

The mismatch check needs care with decimal places. Totals are usually rounded to cents while unit prices can carry more digits. With num "3", singleprice "0.333" and totalprice "1.00", the exact product is 0.999. Compared naively that differs from 1.00, but it is an honest rounding and not an error. So I round the product to the scale of the stated total, clamped at zero so an exponent form such as "6E+1" does not round to tens, using HALF_UP. Then I compare with compareTo, which ignores trailing zeros. For that row, 0.999 at scale 2 becomes 1.00 and the row is not flagged. With num "3", singleprice "20" and totalprice "59", the product 60 at scale 0 stays 60, which differs from 59, so the row is flagged. When any of the three values cannot be parsed, the check answers false. An unverifiable row is not evidence of a wrong row.

For the amount sum I let a row contribute its stated totalprice first, because that is the figure the server booked. Only when the total is missing or non-numeric do I fall back to num times singleprice, and a row with neither is skipped. Take two rows. The first is num "3", singleprice "20", totalprice "60". The second is num "2", singleprice "15", totalprice "". Today the only thing a caller gets is the strings "3", "20", "60", "2", "15" and "". With the new methods, sumNum gives 5 and sumTotalprice gives 60 plus 30, which is 90. countTotalpriceMismatches gives 0, because the second row has no total to compare.

Null handling in the sums follows the field comment, which says the list stays null until set. An unset list gives BigDecimal.ZERO for both sums and 0 for the count, and null elements inside the list are skipped and not dereferenced. This is not a generic null guard added for its own sake. It is what a sum over an optional list of rows has to mean.

I deliberately avoid the get and is prefixes for every new method. The model extends EntityBO and is probably filled from a JSON response. Some JSON libraries, and some debug dumps, discover properties through getters. A getTotalNum or isConsistent would quietly show up as a new property in any such output. Names like numValue, sumTotalprice and hasTotalpriceMismatch keep the bean shape exactly as it is: the same ten row properties and the same four outer ones.

Nothing existing changes. All setters and getters still store and return the raw strings, so the activity's setText calls for remark, attn and companyname, the adapter fed from getStorehousedetailinfo, and the row item reading an entity all compile and behave as today. The new methods only read fields and never write them back, so displaying balancesnum as text still shows exactly what the server sent, even when balancesnumValue would parse it differently.

Two comments become false and must be rewritten. The header comment says the class does no computation, and that is no longer true. The nested class comment says nothing derives totalprice and that callers must parse for themselves. It now describes the numeric views, the cleanup rules, the fallback to null, and the rounding rule of the mismatch check. The comment on date still holds, since dates remain unparsed text, and I leave it alone. The import of List stays, joined by BigDecimal and RoundingMode from the standard library.

A test should pin down the parsing edges: null, "", "  ", "abc" and "1,200.50". The first four give null and the last gives 1200.50. It should check that expectedTotalprice is null when either factor is unreadable. For the mismatch check it needs the rounding case above, the clear mismatch case, and a row with an unparseable total answering false. For the outer class it needs a null list giving zero and zero, a list containing a null element, and the two-row example giving 5 and 90. It should also confirm that mixed scales sum exactly, so "0.10" three times gives 0.30.

I considered having the setters parse eagerly and store numbers alongside the strings. That would duplicate state that can drift, and it would add fields that a field-based JSON mapper might try to fill or emit. Parsing on demand is cheap for a screen-sized list and keeps the strings as the single source of truth.

@@ -1,10 +1,14 @@
 /*
  * Combines three header strings (attn, companyname and remark) with a list of
- * StorehousedetailinfoEntity rows, each a flat set of ten strings. The class stores what its
- * setters receive and returns it unchanged, with no computation or validation.
+ * StorehousedetailinfoEntity rows, each a flat set of ten strings. The setters store what they
+ * receive and the getters return it unchanged. On top of that the class offers read-only numeric
+ * views: each row can parse its quantity and prices and check its total against quantity times
+ * unit price, and the detail can sum quantities and amounts over all rows.
  */
 package com.daldavia.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,10 +58,85 @@
     }
 
     /**
-     * num, singleprice, totalprice and balancesnum are all strings. Nothing here derives
-     * totalprice from num and singleprice or checks them against each other. A caller needing
-     * arithmetic must parse each value, for example num 3 and singleprice 20 before expecting 60,
-     * and cope with null, empty or non-numeric text.
+     * Sums num over all rows. Rows that are null or whose num cannot be parsed are skipped, and an
+     * unset or empty list gives zero.
+     */
+    public BigDecimal sumNum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (storehousedetailinfo == null) {
+            return sum;
+        }
+        for (StorehousedetailinfoEntity entity : storehousedetailinfo) {
+            BigDecimal value = entity == null ? null : entity.numValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the amount of all rows. A row contributes its parsed totalprice, or num times
+     * singleprice when totalprice is missing or not numeric; a row with neither is skipped. An
+     * unset or empty list gives zero.
+     */
+    public BigDecimal sumTotalprice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (storehousedetailinfo == null) {
+            return sum;
+        }
+        for (StorehousedetailinfoEntity entity : storehousedetailinfo) {
+            BigDecimal value = entity == null ? null : entity.amountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows whose totalprice disagrees with num times singleprice. Rows that cannot be
+     * checked because a value is missing or not numeric are not counted.
+     */
+    public int countTotalpriceMismatches() {
+        int count = 0;
+        if (storehousedetailinfo == null) {
+            return count;
+        }
+        for (StorehousedetailinfoEntity entity : storehousedetailinfo) {
+            if (entity != null && entity.hasTotalpriceMismatch()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses a stored number, ignoring surrounding blanks and comma thousands separators. Gives
+     * null for null, empty or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * num, singleprice, totalprice and balancesnum are stored as strings exactly as received. The
+     * matching ...Value methods parse them into BigDecimal, ignoring surrounding blanks and comma
+     * thousands separators, and give null for null, empty or non-numeric text. expectedTotalprice
+     * multiplies num by singleprice, so num 3 and singleprice 20 give 60. hasTotalpriceMismatch
+     * reports a row whose totalprice differs from that product once the product is rounded half up
+     * to totalprice's own decimal places. The stored strings are never rewritten.
      */
     public static class StorehousedetailinfoEntity {
         private String comname;
@@ -154,5 +233,56 @@
         public String getBalancesnum() {
             return balancesnum;
         }
+
+        public BigDecimal numValue() {
+            return toDecimal(num);
+        }
+
+        public BigDecimal singlepriceValue() {
+            return toDecimal(singleprice);
+        }
+
+        public BigDecimal totalpriceValue() {
+            return toDecimal(totalprice);
+        }
+
+        public BigDecimal balancesnumValue() {
+            return toDecimal(balancesnum);
+        }
+
+        /**
+         * num times singleprice, or null when either cannot be parsed.
+         */
+        public BigDecimal expectedTotalprice() {
+            BigDecimal quantity = numValue();
+            BigDecimal price = singlepriceValue();
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
+        /**
+         * The parsed totalprice, or num times singleprice when totalprice is missing or not
+         * numeric, or null when neither is available.
+         */
+        public BigDecimal amountValue() {
+            BigDecimal total = totalpriceValue();
+            return total != null ? total : expectedTotalprice();
+        }
+
+        /**
+         * True only when num, singleprice and totalprice all parse and totalprice differs from
+         * num times singleprice rounded half up to totalprice's decimal places.
+         */
+        public boolean hasTotalpriceMismatch() {
+            BigDecimal total = totalpriceValue();
+            BigDecimal expected = expectedTotalprice();
+            if (total == null || expected == null) {
+                return false;
+            }
+            int scale = Math.max(total.scale(), 0);
+            return expected.setScale(scale, RoundingMode.HALF_UP).compareTo(total) != 0;
+        }
     }
 }
